The loading screen keeps hold of back presses for longer than it should. They are swallowed until the host activity is destroyed, even if the loading fragment or its view is already gone, and also when loading sources ends with an exception and nothing is left to close the screen. Progress updates likewise follow the fragment instead of its view, so a recreated view can miss the current percentage.

Back should be blocked only while a started loading view exists and its load has not thrown. Each new view should show the latest progress. Normal closing must stay the same.

The problem is one of ownership. In lazyLoad, the back callback is registered with requireActivity() as its lifecycle owner, and the progress observer is registered with the fragment itself. Neither of these matches what the registrations are for, which is a loading view that is on screen while a load is running. The comment above BackPressCallback already states the intention, namely that back is swallowed while loading is in progress, but the registration does not honour it.

The back callback causes the most harm. The dispatcher removes a callback registered with a lifecycle owner only when that owner is stopped or destroyed, and here the owner is the activity. If the host replaces or removes the fragment while the activity stays open, the callback is still enabled and still takes every back press. The user then sees another screen on which back does nothing, and no code in lazyLoad ever undoes that.

The host makes this more relevant. In WidgetLaunchActivity, createHomeFragment is a getter that builds a new LoadingFragment each time it is read. If it is read more than once during the activity's life, each instance that reaches lazyLoad adds its own callback, and all of them stay until the activity goes. I do not know how often that happens, but the fragment should not depend on it being rare.

The second gap is a load that throws. Both results of loadSources lead to closeWithTransition, so true and false are covered. An exception skips both branches, so nothing finishes the activity, while the callback remains enabled. What launchWith does with an uncaught exception still has to be checked. If it lets the exception crash the process, the gap does not matter, but if it handles the exception, the user is left on a loading screen that never closes and cannot be left with back.

The third gap is the progress observer. A fragment can lose its view and create another one while the fragment itself lives on, for example when it goes onto the back stack and returns. An observer owned by the fragment survives that, and LiveData does not deliver a value twice to the same observer. The recreated view therefore gets nothing until the next value arrives, unless lazyLoad runs again. If lazyLoad does run again, a second observer joins the first, and showProgress runs twice for each value.

The obvious small change is to pass viewLifecycleOwner in both registrations inside lazyLoad. That is correct if lazyLoad runs once per view. If BindingFragment runs it only once per fragment instance, which its name makes quite possible, the second view would have no progress updates and no back block at all. I do not want the fix to rest on that detail, so I choose a form that is right in both cases.

That form is to observe viewLifecycleOwnerLiveData with the fragment as owner. It delivers a new owner for each view, and the fragment binds the progress observer and the back callback to that owner in bindLoadingView. The observer is a property rather than a fresh lambda, because LiveData ignores a repeated observe call with the same observer and the same owner. A second lazyLoad on the same view therefore adds no duplicate registration.

For the throwing load, I wrap the body of the loading coroutine in a try block, disable the callback in the catch block and rethrow. Rethrowing matters, because whatever launchWith does with exceptions today must continue to happen, including normal cancellation. Closing the activity on an exception would be another option, but it would hide a failure behind what looks like a finished load. Letting the user leave is the smaller and more honest step.

I do not disable the callback after a normal load. In that case closeWithTransition follows as soon as the fragment is resumed, so there is nothing to escape from. Releasing back at that point would only let a press reach the activity while it is already closing. The two branches, the whenResumed wait and the getLayoutId() call stay in their present order.

One callback instance now serves all views of the fragment, and that is deliberate. If the load throws and the view is then recreated, a new callback would start enabled and trap the user again, whereas the shared one keeps its disabled state. The other side of this is that a later lazyLoad starts a new load, so isEnabled is set to true just before the loading coroutine is launched. Every access to the flag happens on the main thread, because that coroutine uses Dispatchers.Main and lazyLoad has to run there as well to register observers.

Take a fragment that has shown 42.0, loses its view, and gets a new one before another value arrives. Under the present lines, if lazyLoad does not run again, the observer has already received 42.0, so the new view is not told about it and waits for the next value, say 43.0. Under the new lines, the new view owner brings a new observer, and LiveData hands it 42.0 as soon as the view starts.

Now take loadSources throwing while the screen is open, followed by a back press, and assume that launchWith swallows the exception. Under the present lines, the enabled callback consumes the press and the screen stays. Under the new lines, isEnabled is false by then, so the dispatcher passes over this callback and the activity handles back in its own way. If loadSources returns false instead, both forms go through whenResumed to closeWithTransition.

There is one small difference in timing. The registrations are now made when the fragment is started and a view owner is delivered, not directly inside lazyLoad. That costs nothing in practice, since the progress observer received values only in the started state anyway. Binding both to the view also means that back is no longer consumed while the view is stopped under an activity that is still started, which is the wanted result.

A test should host the fragment in an activity, remove it while the load is suspended, and check that a back press reaches the activity. A second test should let loadSources throw and check that back is free, and that it stays free after the view is recreated. A third should emit 42.0, recreate the view, and expect the label and the bar to show 42 without a further emission. The last one should confirm that back is still consumed while the load is running, so that the fix does not weaken the block it is meant to limit.

@@ -2,13 +2,16 @@
  * Drives a loading screen that pauses the network gate, runs tracking and first-launch recording
  * in one coroutine, and loads sources on the main dispatcher in another. Either loading result
  * leads to closing the host activity with a fade, but only once the fragment is resumed. Progress
- * values from the view model update a percentage label and a progress bar. While the callback is
- * registered, back presses are consumed and do nothing.
+ * values from the view model update a percentage label and a progress bar for as long as the
+ * fragment has a view. Back presses are consumed and do nothing while that view is started, unless
+ * the load has ended with an exception; then the host activity handles them again.
  */
 package app.progress.screen
 
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import androidx.lifecycle.whenResumed
 import app.cache.EventTracker
 import network.gate.NetworkGate
@@ -29,6 +32,23 @@
     companion object {
         @JvmField
         val encodedLabel: String = StringDecoder.decode(byteArrayOf(), 145)
+    }
+
+    /**
+     * One callback serves every view of this fragment, so a load that ended with an exception
+     * leaves back presses free on a recreated view as well.
+     */
+    private val loadingBackCallback = BackPressCallback()
+
+    /**
+     * Runs once for each view the fragment creates. It is a property because LiveData ignores a
+     * repeated observe call with the same observer and owner, so a second lazyLoad does not bind
+     * the same view twice. The owner is null while the fragment has no view.
+     */
+    private val viewOwnerObserver = Observer<LifecycleOwner?> { viewOwner ->
+        if (viewOwner != null) {
+            bindLoadingView(viewOwner)
+        }
     }
 
     /**
@@ -68,35 +88,52 @@
                 ))
             PermissionHelper.recordFirstLaunch()
         }
+        // An earlier load may have released back presses, so a new load blocks them again.
+        loadingBackCallback.isEnabled = true
         // Both branches end in closeWithTransition; whenResumed suspends the close until the
         // lifecycle is at least RESUMED, so the activity is not finished while the fragment is
         // stopped.
         launchWith(Dispatchers.Main) {
-            if (viewModel.loadSources(this@LoadingFragment)) {
-                whenResumed {
-                    getLayoutId()
-                    closeWithTransition()
+            try {
+                if (viewModel.loadSources(this@LoadingFragment)) {
+                    whenResumed {
+                        getLayoutId()
+                        closeWithTransition()
+                    }
+                } else {
+                    whenResumed {
+                        closeWithTransition()
+                    }
                 }
-            } else {
-                whenResumed {
-                    closeWithTransition()
-                }
+            } catch (e: Throwable) {
+                // Nothing closes the activity after an exception, so the user must be able to
+                // leave with back. The exception itself travels on unchanged.
+                loadingBackCallback.isEnabled = false
+                throw e
             }
         }
-        // The fragment is the lifecycle owner, so updates arrive only while it is started, and
-        // each Float is handed to showProgress.
-        viewModel.progress.observe(this@LoadingFragment) {
-            showProgress(it)
-        }
-        // The callback is created enabled and tied to the activity's lifecycle, so it takes every
-        // back press until that activity is destroyed.
-        requireActivity().onBackPressedDispatcher.addCallback(requireActivity(), BackPressCallback())
+        // Progress and back handling belong to the view, not to the fragment or the activity, so
+        // they are bound anew to each view owner that arrives here.
+        viewLifecycleOwnerLiveData.observe(this@LoadingFragment, viewOwnerObserver)
     }
 
     // Swallows back presses while loading is in progress.
     inner class BackPressCallback : OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
         }
+    }
+
+    /**
+     * Ties progress updates and back handling to one view. Both registrations end when that view
+     * is destroyed, so an activity that stays open gets its back presses back.
+     */
+    private fun bindLoadingView(viewOwner: LifecycleOwner) {
+        // A new observer receives the latest value first, so a recreated view shows the current
+        // percentage without waiting for the next update.
+        viewModel.progress.observe(viewOwner) {
+            showProgress(it)
+        }
+        requireActivity().onBackPressedDispatcher.addCallback(viewOwner, loadingBackCallback)
     }
 
     /**
